Make the string helpers fail clearly when they are given an empty search string. Today, splitting on an empty separator never finishes and keeps using memory. Replacing an empty target with some text fails with a bare index error that says nothing about the cause. Both should be rejected at once with an IllegalArgumentException naming the empty argument. Calls that return a result today must keep returning it.

Both methods take a string to look for, and neither considers that it may be empty. In the two-argument split, the loop runs as long as index is not negative, so only a failed search ends it. The empty string is found in every text, at position 0, even when the text itself is empty. Each pass therefore adds another empty piece to splitList, and the method grows the list until memory runs out. In replaceAll, the scan has to match the first character of target, and an empty target has none, so it dies with a StringIndexOutOfBoundsException that mentions an index rather than the argument at fault.

The separators and delimiters that reach these methods come from variables in the migration and copy tools, so an empty one is probably a configuration slip. A program that hangs, or reports a bad index, is a poor way to learn about that. I prefer an IllegalArgumentException in both places over quietly returning the text unsplit or unreplaced: a whole script treated as one statement would only move the failure further from its cause. The split message gives the length of the text rather than the text itself, because the input may be a long script. The replace message quotes the replacement, which helps to identify the call.

The position of the check in replaceAll matters. The method already returns str as it is when target equals replacement or when str is empty, and those calls succeed today even with an empty target. The migration code doubles a field delimiter by passing it as target and passing it twice over as replacement; with an empty delimiter both are empty, and the text comes back untouched. So the check has to follow that early return. In split no such case exists, since an empty separator never yields a result for any text, and the check can stand right before the first search.

Take split("a;b", ""). Under the present lines index is 0, an empty piece is added, and the search never fails. With the check, it stops with "Cannot split a string of 3 characters: the separator is empty". For replaceAll("abc", "", "x") the index error gives way to an IllegalArgumentException reading: Cannot replace an empty target string with "x". The call replaceAll("abc", "", "") still returns "abc".

The exception type in replaceAll does change, so any code that catches the index error for this case would need a look, though I think that is unlikely. The method comments should state the new condition and the exempt cases. Tests should pin down the exception for split with both an empty and a non-empty text, the exception for replaceAll, and the two early returns with an empty target. An ordinary split such as "a;b" on ";" should still give "a" and "b".

@@ -27,10 +27,21 @@
 	
 	/**
 	 * Break str into tokens using the separator specified
+	 *
+	 * @param str The string to break up.
+	 * @param sep The separator, at least one character long.
+	 * @return The tokens, in the order in which they occur in str.
+	 * @throws IllegalArgumentException if sep is empty.
 	 */
 	public static String[] split(String str, String sep) {
 		int start = 0;
 		ArrayList splitList = new ArrayList();
+
+		// An empty separator is found by every search, so the loop below would never end.
+		if(sep.length() == 0)
+			throw new IllegalArgumentException(
+				"Cannot split a string of " + str.length() +
+				" characters: the separator is empty");
 
 		int index = str.indexOf(sep, start);
 		while(index >= 0) {
@@ -51,7 +62,15 @@
 
 	/**
 	 * Replace all occurances of the string target in str with
-	 * the string replacement.
+	 * the string replacement.  If str is empty, or target and
+	 * replacement are equal, str is returned as it is.
+	 *
+	 * @param str The string to search.
+	 * @param target The string to look for.
+	 * @param replacement The string to put in place of target.
+	 * @return The string with all replacements made.
+	 * @throws IllegalArgumentException if target is empty while
+	 *         str and replacement are not.
 	 */
 	public static String replaceAll(String str,
 									String target,
@@ -59,6 +78,12 @@
 
 		if(target.equals(replacement) || str.length() == 0)
 			return str;
+
+		// The scan below starts from the first character of target, so there has to be one.
+		if(target.length() == 0)
+			throw new IllegalArgumentException(
+				"Cannot replace an empty target string with \"" +
+				replacement + "\"");
 
 		/* Match all occurances of the string target (starting with
 		 * the first occurance.  When a match is found, insert the
